When getTeacherList answers with data as a bare JSON array of teachers, TeacherListCallback reads the array as a ZytPageData object. That can hardly match, so the teachers are lost. Under status "201" with check code "004", an array is not read at all.

Let whoever creates the callback optionally say how a list of teachers becomes a page, and deliver that page through success under both statuses. If the array cannot be read as teachers, report the existing type-mismatch failure. Callbacks created with only resp must behave exactly as they do now.

The callback already expects data to arrive as an array, because it tests dataJson.isJsonArray and has a branch for it. Inside that branch, however, it passes the JsonArray to ZytJson.json together with the type token for ZytPageData<ZytTeacherDetail>. A page is an object that holds teachers, so an array of teachers does not have its shape. ZytJson.json probably returns null for that, and the comment there says that null becomes a type-mismatch fail. The branch therefore recognises the array but has no useful way to read it.

The "201" case has a related gap. When checkReq returns "004", the code takes data and tests only isJsonObject before parsing. An array does not pass that test, so its teachers are never parsed. The request then probably ends without success or fail for the caller. If I taught only the first branch to accept a list, the same payload would work under one status and vanish under the other, so I want both to follow one rule.

The missing piece is the step from a List<ZytTeacherDetail> to a ZytPageData<ZytTeacherDetail>. I could construct the page inside the callback, but nothing here tells me how a page is built or what its paging values should be for an unpaged list. Whether such a list counts as the last page is a decision for the screen that asked for it. I therefore take an optional function, arrayToPage, as a second constructor parameter. Rewrapping the JSON in an object before parsing would be an alternative, but it would mean guessing the page's field names.

ZytApi.kt creates the callback as TeacherListCallback(resp), and that call has to keep compiling and keep its behaviour. The new parameter defaults to null, so the one-argument call remains valid in Kotlin. I also put @JvmOverloads on the constructor, because a default value alone would leave Java code without the one-argument form. I do not know of a Java caller, but keeping that constructor costs nothing.

Both statuses need the same parsing, so I put it in a private parseArray. Without arrayToPage it makes the same ZytJson.json call with the page type as today. With arrayToPage it parses the array as List<ZytTeacherDetail>, returns null if ZytJson returns null, and otherwise returns what the function produces. In the "201" case I guard the new array check with arrayToPage != null. Without that guard, existing callers would start to receive a fail for an array that is simply not parsed there today.

Take a body whose data is an array of two teacher objects. Today the first array branch asks for a ZytPageData from it, probably gets null, and reports the mismatch. With arrayToPage set, the function receives a list of two teachers and its page goes to success. With status "201" and check code "004", the same array fails the isJsonObject test today and is not parsed, whereas with the function it also reaches success. For {"status":"201","data":{}} the array check is false, so the object parsing runs as before.

An empty array deserves a deliberate answer. With arrayToPage set, "data":[] should parse to an empty list, which the function turns into a page, so the caller gets success with no teachers and not empty. That seems right to me, since the server did answer with a list. An exception thrown by arrayToPage is not converted to fail, and the parameter's documentation says so. Data that is missing under "201" is still dereferenced without a check, and I leave that alone because it is a separate matter.

A test should run the array of two teachers through both statuses with arrayToPage set, and check that success receives exactly the page the function returned. It should also cover the empty array, and an array such as [1] that should not parse as teachers, expecting a fail if ZytJson returns null for it. Finally, it should create the callback with resp alone and confirm that the array results match today's under both statuses. How ZytJson treats an unparsable array still has to be checked, because a thrown exception would bypass the mismatch fail in either mode.

@@ -24,8 +24,16 @@
 
 /**
  * @desc Retrofit回调监听器，处理 getTeacherList 接口（分页数据）的请求结果
+ *
+ * @param resp receives the outcome of the request
+ * @param arrayToPage builds the page when data is a bare array of teachers, {"data":[...]}. It is
+ * also called for an empty array, and an exception it throws is not turned into fail. When it is
+ * null, no array is read as a list of teachers.
  */
-class TeacherListCallback(private val resp: IZytApiResp<ZytPageData<ZytTeacherDetail>>) : Callback<ResponseBody> {
+class TeacherListCallback @JvmOverloads constructor(
+    private val resp: IZytApiResp<ZytPageData<ZytTeacherDetail>>,
+    private val arrayToPage: ((List<ZytTeacherDetail>) -> ZytPageData<ZytTeacherDetail>)? = null
+) : Callback<ResponseBody> {
     /**
      * The try/finally makes onFinally run after whichever outcome callback a return path chose; a
      * thrown exception still reaches onFinally before it propagates.
@@ -96,9 +104,9 @@
                     return
                 }
                 if (dataJson.isJsonArray){//{"data":[]}
-                    // The array is parsed with the page type; if ZytJson returns null, the result
-                    // is a type-mismatch fail.
-                    val data = ZytJson.json<ZytPageData<ZytTeacherDetail>>(dataJson as JsonArray, object:TypeToken<ZytPageData<ZytTeacherDetail>>(){}.type)
+                    // The array is read through arrayToPage if that is set, otherwise with the page
+                    // type; if parseArray returns null, the result is a type-mismatch fail.
+                    val data = parseArray(dataJson as JsonArray)
                     if (data != null){
                         resp.success(data)
                         return
@@ -150,11 +158,20 @@
                     }
                 }
             }
-            "201" -> {//仅校验码为004时解析data对象
-                // The check code is fetched again here, and only "004" leads to parsing data as an
-                // object.
+            "201" -> {//仅校验码为004时解析data
+                // The check code is fetched again here, and only "004" leads to parsing data: as an
+                // object, or as an array when arrayToPage is set.
                 if (ZytApi.checkReq("getTeacherList") == "004"){
                     val dataJson = jsonObject["data"]
+                    if (arrayToPage != null && dataJson.isJsonArray){
+                        val data = parseArray(dataJson as JsonArray)
+                        if (data != null){
+                            resp.success(data)
+                            return
+                        }
+                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                        return
+                    }
                     if (dataJson.isJsonObject){
                         val data = ZytJson.json<ZytPageData<ZytTeacherDetail>>(dataJson as JsonObject, object:TypeToken<ZytPageData<ZytTeacherDetail>>(){}.type)
                         if (data != null){
@@ -176,6 +193,21 @@
         } finally {
             resp.onFinally()
         }
+    }
+
+    /**
+     * Reads a data array into a page: as a list of teachers handed to arrayToPage if that is set,
+     * otherwise directly with the page type. Returns null when ZytJson returns null.
+     */
+    private fun parseArray(dataJson: JsonArray): ZytPageData<ZytTeacherDetail>? {
+        if (arrayToPage == null){
+            return ZytJson.json<ZytPageData<ZytTeacherDetail>>(dataJson, object:TypeToken<ZytPageData<ZytTeacherDetail>>(){}.type)
+        }
+        val teachers = ZytJson.json<List<ZytTeacherDetail>>(dataJson, object:TypeToken<List<ZytTeacherDetail>>(){}.type)
+        if (teachers == null){
+            return null
+        }
+        return arrayToPage.invoke(teachers)
     }
 
     /**
